Two bill tests change the bill's status but keep clicking on a view opened before that change. The audited quick-change case and the answer-X effect case therefore never run against the status they claim to cover. Each should reopen the bill and confirm the new status is loaded.

The `status()` helper saves chg so that the next `bill()` or `list()` sees the new statuses. It does not touch a view that is already open. Two tests overlook this. In the quick-change test, the view is opened after `status("B", "A")`. The test then calls `status("C", "A")` and clicks quick change on that same view, so its model still holds billstatus B. The check that nothing opens and the view stays open is really a second run of the submitted case. The audited case the comment describes is never exercised.

The effect test has the same flaw in its last block. The preceding assertion shows that the open model already holds cfmstatus B after the first answer. `status("C", "A")` resets only the stored record, and the next click of bar_chgeffect runs against a model showing B. So the X answer is tested from cfmstatus B, not from the A the reset intends. The check that it leaves cfmstatus at C is then weaker than it looks.

The fix relies on what the helper's own comment describes: call `bill()` again after each `status()` call, as the earlier blocks in both tests already do. I also check that the fresh model really shows the intended status: billstatus C for quick change, and cfmstatus A before the second answer. That way a stale view cannot slip back in unnoticed. In the effect test I also take the second dialog explicitly and assert it is srm_supchgcfm before answering. Otherwise, if the click opened nothing, `lastShownForm()` would give whatever form was shown last rather than a fresh dialog.

Take the quick-change example. Under the current lines, clicking on the stale view means clicking with billstatus B. Under the new lines, the click happens on a view whose model reads C. The existing checks that nothing opens and the view stays open then pin the audited behaviour. For the effect test, the second answer X now starts from cfmstatus A and must still end with C stored. No existing assertion is dropped or loosened.

@@ -154,10 +154,16 @@
         assertEquals("B", stored("cfmstatus"));
         assertEquals("B", view.getModel().getValue("cfmstatus"));
 
+        // The open view still holds cfmstatus B from the answer above, so the bill is reopened
+        // to see the reset to A before the second answer.
         status("C", "A");
+        view = bill();
+        assertEquals("A", view.getModel().getValue("cfmstatus"));
         view.clickItem("tbmain", "bar_chgeffect");
+        dialog = view.lastShownForm();
+        assertEquals("srm_supchgcfm", dialog.getFormId());
         // An answer of X leaves cfmstatus at C, not A or X.
-        closeWith(view.lastShownForm(), answer("X"));
+        closeWith(dialog, answer("X"));
         assertEquals("C", stored("cfmstatus"));
     }
 
@@ -180,7 +186,10 @@
         view.clickItem("tbmain", "bar_quickchange");
         assertTrue(view.getShownForms().isEmpty());
         assertEquals("变更单已提交，不能继续变更。", view.getNotifications().get(0));
+        // The view above was opened at B, so the audited bill needs a fresh view.
         status("C", "A");
+        view = bill();
+        assertEquals("C", view.getModel().getValue("billstatus"));
         view.clickItem("tbmain", "bar_quickchange");
         assertTrue(view.getShownForms().isEmpty());
         assertFalse(view.isClosed());
